Walking has its own sport code, but the lookups that turn a record's codes into something to show on screen ignore it. In the sport history a walking record gets an empty description in free, plan and target mode, and a picture value that is not one of the app's images.

Walking records should display properly: 自由走, 计划走 and 目标走 as descriptions, with the running picture, since we have no separate walking artwork. The labels should also be easy to extend to another sport. Running, cycling, rowing, elliptical and unknown sports must show exactly what they show today.

SPORTTYPE declares WALK as 4, sitting between ROWING and Elliptical, so walking is a sport this program means to know about. The comment above that class admits the gap itself: neither getSporttype nor getSportMode has a case for it. A code that is declared but not displayable is worse than one that is absent, because nothing warns whoever starts passing it around.

In getSporttype the switch lists 1, 2, 3 and 10, and everything else lands in the default branch, which sets the result to 1. That number is not taken from R.mipmap like the other four. The history adapters pass the result straight to setBackgroundRes, so for a walking record the view is asked to load a resource that probably does not exist. At best there is no picture; more likely the lookup of the resource fails while the row is being bound.

In getSportMode the gap is quieter. Modes 1, 4 and 5 each carry their own if/else chain over the sport type, testing 1, 2, 3 and 10. A walking record matches none of them, so sport_str keeps its initial empty string and the description in the row is blank. Modes 2 and 3 do not look at the sport at all, so walking already gets 单人模式 or 比赛模式 there and needs nothing.

The smallest fix is one more else-if in each of the three chains plus a case in the picture switch. I don't want to stop there, because those chains are the reason the gap is awkward to close. The same four-way choice of sport is written three times, with only the first two characters of the label differing. Adding walking that way makes three five-way copies, and the next sport has to be remembered in all three again.

Looking at the strings, every label in those modes is a prefix for the mode followed by one character for the sport: 自由, 计划 or 目标, then 跑, 骑, 划 or 练. There is no exception in the twelve existing labels. So I can write the choice of sport once, in a private helper that takes the prefix and the sport type, and let each mode supply its prefix. Walking becomes a single case with 走, and all three modes gain it together.

The helper must not return a bare prefix when it doesn't recognise the sport. Today free mode with an unknown sport gives an empty string, and a row that suddenly reads 自由 on its own would be a change nobody asked for. So the helper joins prefix and action word only inside a matched case and otherwise returns the empty string. That covers ALL as well, which is a filter value rather than the sport of a record.

The alternative I consider is a map from sport code to action word, or an enum that holds code, word and picture together. An enum would be tidy, but the callers pass plain integers from the data beans and compare against SPORTTYPE constants, so I would need conversion at the boundary and a rule for codes it doesn't contain. A switch is what these lookups already use, and it is enough for five sports.

While both switches are being reworked, I want them to name the codes instead of repeating numbers. For sports the names already exist in SPORTTYPE, and they are compile-time constants, so they are legal case labels. Using them also makes the omission of a sport visible to a reader, which the bare 1, 2, 3, 10 sequence does not. The elliptical value jumping to 10 is exactly the sort of thing that looks like a mistake when written as a literal.

Modes have no names yet, so I add a small SPORTMODE holder beside SPORTTYPE with FREE, SINGLE, RACE, PLAN and TARGET as 1 to 5. Those numbers are the ones the switch already tests, and they presumably come from stored or server records, so they must stay as they are. The names follow the Chinese labels each mode produces. I make the holder public like its neighbour, because other code that handles modes can then use the same names.

For the picture I let walking share the branch that returns R.mipmap.run1. I can't count on a walking image existing among the resources, and referring to one that isn't there would break the build. Running is the nearest activity, and the label beside it still tells the two apart. If artwork arrives later, WALK moves to its own case in one place. I say this in the SPORTTYPE comment so the shared picture doesn't look accidental.

Take a record with mode 4 and sport type 4. At present getSportMode enters the plan chain, fails all four comparisons and returns an empty string, while getSporttype(4) returns 1. Afterwards the plan branch hands 计划 and 4 to the helper, which returns 计划走, and getSporttype(4) returns R.mipmap.run1. For mode 4 with type 2 the result is 计划骑 both before and after, and its picture remains R.mipmap.qixing.

I leave the default of 1 in getSporttype alone. It is a poor answer for a truly unknown sport, but what such a row should show is a separate decision, and this work is about a sport the program already names. One related point in the screens: TotalActionActivity turns position 4 into Elliptical before using it as a sport code. That is a position, not WALK, so it doesn't conflict, though it suggests walking has no tab of its own and would probably appear only in the unfiltered list.

Two comments need care. The one on SPORTTYPE says walking is unhandled, which becomes false, and the one on getSporttype lists codes 1, 2, 3 and 10, which becomes incomplete. The overview at the top of the file lists the groups of integer codes, so sport modes belong there too. No signature changes, so the adapters that call these two methods compile as they do now.

A test should pin the whole table for getSportMode: the five sports in modes 1, 4 and 5, with the twelve old labels spelled out literally rather than built from a prefix, plus the three walking ones. It should also check that modes 2 and 3 ignore the sport, and that type 0, an unlisted type such as 7 and an unlisted mode such as 6 all return an empty string. For getSporttype, walking and running should return the same id, and an unlisted type should still return 1.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants: sport-type strings and codes, intent extra keys for the settings and
- * registration pages, and integer codes for time ranges, health records and connection types. It
- * also holds input-validation regexes. Three static lookups turn numeric codes into display
- * values: device error codes into short error strings, sport codes into image resources, and a
- * mode plus sport code into a Chinese mode label.
+ * registration pages, and integer codes for time ranges, health records, connection types and
+ * sport modes. It also holds input-validation regexes. Three static lookups turn numeric codes
+ * into display values: device error codes into short error strings, sport codes into image
+ * resources, and a mode plus sport code into a Chinese mode label.
  */
 package com.prinero.runway.util;
 
@@ -97,8 +97,8 @@
     }
 
     /**
-     * getSporttype and getSportMode handle RUN, BICYCLE, ROWING and Elliptical (10). Neither
-     * method has a case for WALK (4).
+     * getSporttype and getSportMode handle every code here except ALL. WALK (4) shares the RUN
+     * picture in getSporttype and has its own labels in getSportMode.
      */
     public static final class SPORTTYPE {
         public static final int ALL = 0;
@@ -107,6 +107,17 @@
         public static final int ROWING = 3;
         public static final int WALK = 4;
         public static final int Elliptical = 10;
+    }
+
+    /**
+     * Mode codes of a sport record, as taken by getSportMode.
+     */
+    public static final class SPORTMODE {
+        public static final int FREE = 1;
+        public static final int SINGLE = 2;
+        public static final int RACE = 3;
+        public static final int PLAN = 4;
+        public static final int TARGET = 5;
     }
 
     /**
@@ -174,22 +185,24 @@
     }
 
     /**
-     * Takes SPORTTYPE codes and returns a mipmap drawable id for codes 1, 2, 3 and 10.
+     * Takes SPORTTYPE codes and returns a mipmap drawable id for every code except ALL. RUN and
+     * WALK give the same picture.
      */
     public static int getSporttype(int sports_type) {
         int res;
         switch (sports_type) {
-            case 1:
+            case SPORTTYPE.RUN:
+            case SPORTTYPE.WALK:
                 res = R.mipmap.run1;
                 break;
-            case 2:
+            case SPORTTYPE.BICYCLE:
                 res = R.mipmap.qixing;
                 break;
 
-            case 3:
+            case SPORTTYPE.ROWING:
                 res = R.mipmap.huachuan;
                 break;
-            case 10:
+            case SPORTTYPE.Elliptical:
                 res = R.mipmap.ellatical_data;
                 break;
             default:
@@ -208,43 +221,42 @@
     public static String getSportMode(int mode, int sport_type) {
         String sport_str = "";
         switch (mode) {
-            case 1:
-                if (sport_type == 1)
-                    sport_str = "自由跑";
-                else if (sport_type == 2)
-                    sport_str = "自由骑";
-                else if (sport_type == 3)
-                    sport_str = "自由划";
-                else if (sport_type == 10)
-                    sport_str = "自由练";
-                break;
-            case 2:
+            case SPORTMODE.FREE:
+                sport_str = getActionLabel("自由", sport_type);
+                break;
+            case SPORTMODE.SINGLE:
                 sport_str = "单人模式";
                 break;
-            case 3:
+            case SPORTMODE.RACE:
                 sport_str = "比赛模式";
                 break;
-            case 4:
-                if (sport_type == 1)
-                    sport_str = "计划跑";
-                else if (sport_type == 2)
-                    sport_str = "计划骑";
-                else if (sport_type == 3)
-                    sport_str = "计划划";
-                else if (sport_type == 10)
-                    sport_str = "计划练";
-                break;
-            case 5:
-                if (sport_type == 1)
-                    sport_str = "目标跑";
-                else if (sport_type == 2)
-                    sport_str = "目标骑";
-                else if (sport_type == 3)
-                    sport_str = "目标划";
-                else if (sport_type == 10)
-                    sport_str = "目标练";
+            case SPORTMODE.PLAN:
+                sport_str = getActionLabel("计划", sport_type);
+                break;
+            case SPORTMODE.TARGET:
+                sport_str = getActionLabel("目标", sport_type);
                 break;
         }
         return sport_str;
     }
+
+    /**
+     * Appends the action word of a sport type to a mode prefix, so "计划" with BICYCLE gives
+     * "计划骑". A sport type without an action word gives an empty string, not the bare prefix.
+     */
+    private static String getActionLabel(String prefix, int sport_type) {
+        switch (sport_type) {
+            case SPORTTYPE.RUN:
+                return prefix + "跑";
+            case SPORTTYPE.BICYCLE:
+                return prefix + "骑";
+            case SPORTTYPE.ROWING:
+                return prefix + "划";
+            case SPORTTYPE.WALK:
+                return prefix + "走";
+            case SPORTTYPE.Elliptical:
+                return prefix + "练";
+        }
+        return "";
+    }
 }
